The realtime replication action still carries a run mode that can only ever have one value. The private field is final and always set to the main run, yet progress reporting, stopping and the stopped check all branch on it, with paths for a post run that can never happen. Readers have to work out that half of these branches are dead before they can trust what a step report sends or when a job counts as stopped. Please make the action state its one real behaviour directly, with no difference in what it reports, stops or returns.

The field `runMode` is private, final and initialised to `RUN_MODE.MAIN_RUN`, and its own comment says it is always that value. Nothing can assign it later, so every comparison against it has a known answer. Even so, the private enum offers a second constant, `POST_RUN`, and several methods are written as if either value could turn up. That is the whole problem: the code describes a choice that does not exist.

The cost is highest in `reportStepProgress`. It declares `stepRequest` without a value and fills it from a three-way switch. The first branch sets step, progress, start time and state; the second sets only step and progress; the default throws. Someone asking which fields reach the step service has to trace the field back to its declaration to learn that only the first branch counts. The default branch is misleading in a second way: it sits inside a `try` that catches `Throwable`, so even if it could run, the exception would only be passed to `alerter.error` and the method would carry on.

The same pattern appears in `isStopped`. The real rule is one expression, `context.isStopped() || !context.isScheduleEndTimeInLimits()`, but it is wrapped in a switch with a local variable, a `POST_RUN` branch that answers false and another throwing default. This predicate decides whether the job goes on, so it should be readable at a glance. The guard at the top of `stop` is the third case: it returns early when the mode is not the main run, which never happens, yet it suggests that a stop request may be silently ignored.

I could keep the enum and tidy only the switches, for instance by moving request building into a helper per mode. That would keep the false choice alive and add a method for a case nobody can select. I could also make the mode a constructor argument so that the second value becomes reachable, but nothing in these lines asks for a post run, and inventing one would change behaviour. Dropping the field and the enum, and writing out the main run behaviour in each place, is the smallest result that tells the truth. Both are private, so no other class can name them in ordinary code.

In `reportStepProgress` the request becomes a single chained expression with step, progress, start time and state, in the order the live branch uses today. It stays inside the `try`, so a failing service call is still logged and the code after it still runs. The condition on the state shrinks to `state != null`. The last condition shrinks to `writeDataCopyInfo` alone: the parameter is a primitive boolean, so wrapping it in `Boolean.TRUE.equals` protects against a null that cannot arrive, and leaving that wrapper would only raise a new question.

Take a report with progress 37, no state and the data copy flag true. Today the progress is multiplied to 3700, the switch picks the main run branch, and the request carries 3700 with a null start time and a null state. The calculator then receives 3700, the statistics call is skipped because the state is null, and `saveDataCopyInfo` runs. Under the new lines the request has the same four values, the calculator gets the same 3700, the statistics are skipped for the same reason, and the data copy figures are saved.

For the stopped check, take a context whose own flag is false but whose schedule end time is out of limits. The present switch evaluates false or not false and returns true; the single return evaluates the same expression and also gives true. With the flag false and the schedule within limits, both give false. Short-circuiting is unchanged as well: when the context is already stopped, the schedule method is not called.

Null handling needs care, because both state and progress may be null. The live branch already passes such nulls straight to the request setters, and I keep that, since filtering them would change what the step service receives.

Two comments would become false and have to move with the code. The one on `reportStepProgress` ties the state and data copy updates to the main run; it should say instead that the data copy figures depend on `writeDataCopyInfo`. The one on `isStopped` describes both modes and should give just the rule. `FeatureNotSupportedException` loses two uses here, so I still have to check that the class needs its import for something else before deciding to keep it.

A test should pin the visible effects rather than the structure. One case would send a state-only report and expect the step service and the statistics both to receive it, with no progress sent to the calculator. Another would make the step service throw and expect the local updates to follow regardless. A third would cover the four combinations of stopped flag and schedule limits, where only not stopped and within limits lets the job continue.

@@ -96,11 +96,6 @@
     private RealtimeReplicationJobService realtimeReplicationJobService;
 
     /**
-     * Always MAIN_RUN here; it selects which fields reportStepProgress sends and how isStopped
-     * decides.
-     */
-    private final RUN_MODE runMode = RUN_MODE.MAIN_RUN;
-    /**
      * Counts registered runners that are not yet done. execute increments it before starting each
      * runner, and each runner item receives it so the runner can remove itself; waitForRunners
      * blocks on that count.
@@ -115,7 +110,6 @@
     private JobRunStatistics jobRunStatistics;
     //progress of all step is reported with jobExecutionStepService, we just collect info for the job here
     private ProgressCalculator progressCalculator;
-    private enum RUN_MODE {MAIN_RUN, POST_RUN}
 
     @Override
     public RunJobActionResponse run(final RunJobActionRequest request) {
@@ -366,9 +360,9 @@
 
     /**
      * Sends one update to the step service, then mirrors it locally: progress goes to the progress
-     * calculator, and in MAIN_RUN the state goes to the run statistics and the data copy figures
-     * to the step service. A failing step service call is logged, and the local updates still
-     * happen.
+     * calculator, the state to the run statistics and, when writeDataCopyInfo is set, the data
+     * copy figures to the step service. A failing step service call is logged, and the local
+     * updates still happen.
      */
     private void reportStepProgress(JobExecutionStep step, @N JobExecutionStep.STATE state, @N Integer progress, @N DateTime started, boolean writeDataCopyInfo) {
         // A step that failed to load, for which getJobExecutionStep returned null, gets no report
@@ -379,24 +373,11 @@
         // becomes 3700; null stays null.
         if (progress != null) progress = progress * 100;
         try {
-            final ReportStepProgressRequest stepRequest;
-            // MAIN_RUN sends progress, start time and state; POST_RUN sends only progress.
-            switch (runMode) {
-                case MAIN_RUN:
-                    stepRequest = new ReportStepProgressRequest()
-                            .setJobExecutionStep(step)
-                            .setProgress(progress)
-                            .setStarted(started)
-                            .setState(state);
-                    break;
-                case POST_RUN:
-                    stepRequest = new ReportStepProgressRequest()
-                            .setJobExecutionStep(step)
-                            .setProgress(progress);
-                    break;
-                default:
-                    throw new FeatureNotSupportedException("unsupported run mode: " + runMode);
-            }
+            final ReportStepProgressRequest stepRequest = new ReportStepProgressRequest()
+                    .setJobExecutionStep(step)
+                    .setProgress(progress)
+                    .setStarted(started)
+                    .setState(state);
             jobExecutionStepService.reportStepProgress(stepRequest);
         } catch (Throwable t) {
             alerter.error(t);
@@ -404,10 +385,10 @@
         if (progress != null) {
             progressCalculator.reportJobObjectProgress(step.getId(), progress);
         }
-        if (state != null && runMode == RUN_MODE.MAIN_RUN) {
+        if (state != null) {
             jobRunStatistics.reportJobObjectState(step.getId(), state);
         }
-        if (Boolean.TRUE.equals(writeDataCopyInfo) && runMode == RUN_MODE.MAIN_RUN) saveDataCopyInfo(step);
+        if (writeDataCopyInfo) saveDataCopyInfo(step);
     }
 
     /**
@@ -449,7 +430,6 @@
      */
     @Override
     public void stop(JobRunTask.STOP_TYPE stopType, Collection<String> sourceVids) {
-        if (runMode != RUN_MODE.MAIN_RUN) return;
         synchronized (LOCK) {
             final Collection<RealtimeReplicationJoRunnerInfo> runners = runnerInfo.values();
             for (RealtimeReplicationJoRunnerInfo runnerInfo : runners) {
@@ -471,22 +451,11 @@
     }
 
     /**
-     * In MAIN_RUN, the job counts as stopped when its context is stopped or the schedule end time
-     * is no longer within limits; in POST_RUN it never counts as stopped.
+     * The job counts as stopped when its context is stopped or the schedule end time is no longer
+     * within limits.
      */
     private boolean isStopped(JobRunContext context) {
-        boolean isStopped;
-        switch (runMode) {
-            case MAIN_RUN:
-                isStopped = context.isStopped() || !context.isScheduleEndTimeInLimits();
-                break;
-            case POST_RUN:
-                isStopped = false;
-                break;
-            default:
-                throw new FeatureNotSupportedException("unsupported run mode: " + runMode);
-        }
-        return isStopped;
+        return context.isStopped() || !context.isScheduleEndTimeInLimits();
     }
 
     @Override
